When the list of consultation services fails to load, the screen gives no clue why. A network failure only hides the loading overlay. An item whose business type matches neither the text nor the video consultation is dropped without a trace. A list that arrives empty, or lacks one of the two services, looks the same as a screen that never loaded. Diagnosing "service not opened" complaints needs these cases written to the device log. The visible behaviour should stay exactly as it is.

Today the fetch callback has three quiet outcomes. In `onFailure` it only calls `dismissCustomLoading()` and drops the `message` it receives. In `onSuccess`, a null parse shows the retry toast but keeps nothing of the response that caused it. The loop matches each item's `getBusinessType()` against the two string resources and skips everything else. Afterwards nothing records whether `textService` or `videoService` was actually found. That last point matters because `onClick` shows the same "暂未开通" toast for a missing item as for a closed one. From the user's side, a backend that never sent the video item cannot be told apart from a doctor whose video service is simply not open.

I want the log to tell these cases apart, and nothing the user sees should change. I'll use `android.util.Log` with a class-level `TAG`. It is the platform facility, it needs no new dependency, and it keeps the output filterable. Routing this through `showToast` would be the other option the file suggests, but that changes the UI. A toast on every failed fetch or unknown type would be noise for the doctor and would change behaviour the task says must stay. So toasts, view updates and the order of `dismissCustomLoading()` all stay where they are. Each branch only gains a log call.

Here is what gets logged. On failure, `Log.e` records the server message. On a null parse, `Log.w` records the raw json so a malformed payload can be inspected. On an empty list, a warning is logged. For an item that matches neither resource, a warning names its business type, and the loop comment changes from plain "ignored" to say these items are ignored and logged. After the loop, an info line records whether each of the two services was found. I deliberately leave `user_id` out of the messages. The tag and the call site are enough to find the request, and there is no reason to put the doctor's id into logcat. The update request is out of scope here. Its `onFailure` already surfaces the message through `dismissCustomLoadingWithMsg`.

Edge cases. The after-loop line reads the fields, not loop locals. A second fetch can't happen in this activity, so the fields reflect this response. If `getBusinessType()` returns null for an unmatched item, string concatenation prints "null" rather than throwing. An item that is itself null would already fail on the existing `getBusinessType()` call, and I don't change that.

Two examples. Suppose the response is a one-element list whose only item has a type matching the text resource. Today the text views render and nothing is logged. With the new lines they render the same, and the info line shows text found and video missing. Suppose instead the request fails with message "timeout". Today the overlay closes silently. Now it closes the same way, and an error line containing "timeout" is logged. A test should confirm that toasts and view state are identical in both versions for null, empty, mixed and failing responses.

@@ -10,6 +10,7 @@
 package com.ant.healthbaod.activity.sdfy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 医生服务项目管理
  */
 public class InternetHospitalServieManageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ServiceManage";
 
     @BindView(R.id.ctb)
     CustomToolBar ctb;
@@ -127,11 +130,15 @@
                 // A null parse result shows a retry toast. An empty list leaves both fields and
                 // all views unchanged.
                 if (null == serviceItems) {
+                    Log.w(TAG, "getServiceItems: unparseable response, json=" + json);
                     showToast("数据异常，请重试");
                 } else {
+                    if (serviceItems.isEmpty()) {
+                        Log.w(TAG, "getServiceItems: empty service item list");
+                    }
                     // Items are matched by comparing businessType with string resources, and other
-                    // types are ignored. If two items share a type, the later one overwrites the
-                    // field and is rendered last.
+                    // types are ignored and logged. If two items share a type, the later one
+                    // overwrites the field and is rendered last.
                     for (int i = 0; i < serviceItems.size(); i++) {
                         DoctorServiceItem doctorServiceItem = serviceItems.get(i);
                         if (getString(R.string.GRAPHIC_CONSULTATION).equals(doctorServiceItem.getBusinessType())) {
@@ -140,14 +147,20 @@
                         } else if (getString(R.string.VIDEO_CONSULTATION).equals(doctorServiceItem.getBusinessType())) {
                             videoService = doctorServiceItem;
                             setServiceData(videoService, tv_video_status, iv_video_status, tv_video_price);
+                        } else {
+                            Log.w(TAG, "getServiceItems: ignored item with businessType="
+                                    + doctorServiceItem.getBusinessType());
                         }
                     }
+                    Log.i(TAG, "getServiceItems: text service " + (null == textService ? "missing" : "found")
+                            + ", video service " + (null == videoService ? "missing" : "found"));
                 }
                 dismissCustomLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "getServiceItems: request failed, message=" + message);
                 dismissCustomLoading();
             }
         });
